After a correct answer, checkQuestion always replaces the question screen with SMS activation, so Back cannot return the user to the question. Let callers opt, per check, to keep the question screen in the back stack. Existing callers must see no change.

When the check emits a QuestionCheckSuccess, onCheckQuestionResult always calls router.replace with the SMS activation screen. That choice is fixed inside the presenter: checkQuestion takes nothing that describes the navigation after success. A flow that wants Back to lead from SMS activation to the question therefore cannot ask for it.

I add a Boolean parameter, keepQuestionScreen, at the end of checkQuestion, with a default of false. QuestionFragment already calls checkQuestion, and the default lets that call compile as it stands and still get the replace behaviour. Deriving the choice from navigateFrom would need no new parameter, but that value is used only on failure, for the restore-password screen. Giving it a second meaning would also change navigation for callers who never asked for that. A per-call argument also suits this better than a mutable property on the presenter, because each subscription captures its own value and a later check cannot alter it.

The activation screen is built once, with the same CloseToken and countryId, and only the router call differs. For a success with countryId 7, the present code calls router.replace whatever the caller wants. With the new code, omitting the argument still gives router.replace, while keepQuestionScreen = true gives router.forward with the same screen. A QuestionCheckMessage or QuestionCheckFailure still goes to viewState.endWithMessage for either value, since neither navigates. The comment above the when block says that success uses replace rather than forward, so it has to describe both cases.

Tests should pin down three things: the default leads to replace and never to forward, true leads to forward and never to replace, and both pass the same guid, token and countryId. One more case should confirm that a failure result with the option set still only shows its message. Whether a returned-to question can be submitted again probably depends on the server, so a flow that turns the option on should check that first.

@@ -50,14 +50,16 @@
         guid: String,
         countryId: Long,
         navigateFrom: NavigationEnum,
+        keepQuestionScreen: Boolean = false,
     ) {
         // countryId is used only after a result arrives, to build the SMS activation screen, and
-        // navigateFrom only on failure, for the restore-password screen.
+        // navigateFrom only on failure, for the restore-password screen. keepQuestionScreen
+        // matters only on success: it leaves this screen in the back stack under SMS activation.
         questionProvider.checkQuestion(answer, answerType, token, guid, countryId)
             .applySchedulers()
             .attachProgress(viewState::showWaitDialog)
             .subscribe(
-                { result -> onCheckQuestionResult(countryId, result) },
+                { result -> onCheckQuestionResult(countryId, keepQuestionScreen, result) },
                 { error -> onCheckQuestionError(navigateFrom, error) }
             ).disposeOnDestroy()
     }
@@ -70,18 +72,24 @@
         }
     }
 
-    private fun onCheckQuestionResult(countryId: Long, result: QuestionCheckResult) {
-        // Message and failure results are shown the same way. Only success navigates, using
-        // replace rather than forward and passing the returned guid and token as a CloseToken.
+    private fun onCheckQuestionResult(
+        countryId: Long,
+        keepQuestionScreen: Boolean,
+        result: QuestionCheckResult
+    ) {
+        // Message and failure results are shown the same way. Only success navigates, passing the
+        // returned guid and token as a CloseToken. It uses replace, or forward when the caller
+        // asked to keep the question screen.
         when (result) {
             is QuestionCheckMessage -> viewState.endWithMessage(result.message())
             is QuestionCheckFailure -> viewState.endWithMessage(result.message())
-            is QuestionCheckSuccess -> router.replace(
-                screensProvider.activationBySmsFragmentScreen(
+            is QuestionCheckSuccess -> {
+                val screen = screensProvider.activationBySmsFragmentScreen(
                     token = CloseToken(guid = result.guid(), token = result.token()),
                     countryId = countryId
                 )
-            )
+                if (keepQuestionScreen) router.forward(screen) else router.replace(screen)
+            }
         }
     }
 
